The flip and standard layouts each carry their own copy of the rule that puts the phone background on the presentation's panels outside night mode. A change to one can silently miss the other. State the rule once, and keep what both layouts show in light and night mode unchanged.

Both layout branches bind speakerLayout and speakerListeningLayout, then run the same block: if isNightMode() is false, those two containers and rootLayout each get bg_phone through setBackground. The branches differ only in the layout they inflate, the view IDs they look up and the English text locale that the flip branch sets on contentText. By the time the block runs, the views sit in the same fields, so nothing in it depends on which layout is active. Only the flip copy explains why night mode is skipped, so someone editing the standard copy finds no explanation of the rule beside it, just a general comment that the branch mirrors the flip one.

I move the block into a private method, applyPhoneBackground(), and call it from each branch at the point where the block stands today. The other obvious route is to run it once after the two branches join. That would also remove the copy, but it would set the backgrounds after the speaker views are looked up and whatever else the branches still do. Keeping the call in place leaves the order alone and makes the equivalence easy to check. The explanatory comment moves with the rule, so it now covers both layouts.

I keep three separate getDrawable calls and do not fetch one drawable for all three views. A Drawable carries its own bounds, and sharing an instance between containers of different sizes could draw wrongly. The method relies on all three fields being bound first, just as the inline blocks do, and it adds no null checks, so a missing container still fails as it does now. TypewriterRunnable uses contentText, handler and scheduleUpdate() from this class, and none of those change.

With night bits of 16 in uiMode, masking with 48 gives 16, isNightMode() is false, and all three containers get bg_phone, before and after. With night bits of 32 it is true and no setBackground call is made, again in both versions. A test should pin down those two cases for each layout, checking all three containers.

@@ -71,6 +71,16 @@
         return (FaceToFaceModuleApplication.getAppContext().getResources().getConfiguration().uiMode & 48) == 32;
     }
 
+    private void applyPhoneBackground() {
+        // Only light mode sets the phone background on all three containers; night mode keeps
+        // the layout's own backgrounds. The containers must be bound before this is called.
+        if (!isNightMode()) {
+            this.speakerLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
+            this.speakerListeningLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
+            this.rootLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
+        }
+    }
+
     public final void scheduleUpdate() {
         // Each call posts a new FaceToFaceUiStepRunnable 200 ms later. Earlier posts are not
         // removed, so repeated calls queue several steps.
@@ -140,13 +150,7 @@
             scheduleUpdate();
             this.speakerLayout = (LinearLayout) findViewById(ViewIds.ll_speaker_layout_flip);
             this.speakerListeningLayout = (LinearLayout) findViewById(ViewIds.ll_speaker_listening_layout_flip);
-            // Only light mode sets the phone background on all three containers; night mode keeps
-            // the layout's own backgrounds.
-            if (!isNightMode()) {
-                this.speakerLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
-                this.speakerListeningLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
-                this.rootLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
-            }
+            applyPhoneBackground();
             this.speakerText = (TextView) findViewById(ViewIds.tv_speaker_flip);
             this.speakerListeningText = (TextView) findViewById(ViewIds.tv_speaker_listening_flip);
             // en-GB is used when no left language has been saved. The code selects both the
@@ -176,11 +180,7 @@
             scheduleUpdate();
             this.speakerLayout = (LinearLayout) findViewById(ViewIds.ll_speaker_layout);
             this.speakerListeningLayout = (LinearLayout) findViewById(ViewIds.ll_speaker_listening_layout);
-            if (!isNightMode()) {
-                this.speakerLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
-                this.speakerListeningLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
-                this.rootLayout.setBackground(this.context.getDrawable(DrawableResources.bg_phone));
-            }
+            applyPhoneBackground();
             this.speakerText = (TextView) findViewById(ViewIds.tv_speaker);
             this.speakerListeningText = (TextView) findViewById(ViewIds.tv_speaker_listening);
             String leftLanguage = PreferenceUtil.getString2(getContext(), "translation_left", "en-GB");
